A layer that paints its drawing directly always asks for smoothed strokes and can never be blended with what lies beneath it, while buffered layers can choose both. Let whoever creates a direct layer decide these two things, with existing layers painting exactly as before.

DirectSwingLayer accepts only a drawing and an optional color. When the drawing is active, render calls draw with a literal true for antialiasing and a literal null for the composite. The draw routine already takes both values, and BufferedSwingLayer passes its own settings for them, so the limit lies in the constructor and in those two literals, not in the painting. A pixel-aligned grid cannot be painted directly without smoothing, and a translucent overlay has to go through a buffer.

I extend the constructor with antialiasing and composite and hand them through. A setter would also work, but the drawing and color are fixed at construction, and a layer that changes between paints would need a repaint rule that nothing here provides. I leave the palette argument at null: CPCanvas already takes a color from its palette and passes that in, so a palette option would be a second way to say much the same thing.

The new parameters come last and default to true and null, and the constructor keeps JvmOverloads, so creating a layer from a drawing alone or from a drawing and a color still works. With Color.RED as the only option, draw receives true, null, red, null both now and afterwards. With red, false and a half-transparent AlphaComposite, which the present constructor cannot accept, draw will receive false, null, red and that composite.

One subtlety deserves documentation: false means not asking for smoothing, which is different from forcing it off. If the host's Graphics2D already has antialiasing on, it stays on; changing that would mean altering draw, which buffered layers share. A test should paint into an image with a drawing that records the hints and composite it finds, once with defaults and once with both options set. It should also check that an inactive drawing is still skipped, and that the host's composite is back in place after render, which draw probably takes care of already.

@@ -15,7 +15,22 @@
 import org.jallarex.graphics.IDrawing
 import org.jallarex.graphics.SwingIGraphics
 
-class DirectSwingLayer @JvmOverloads constructor(private val iDrawing: IDrawing, private val color: Color? = null) : SwingLayer {
+/**
+ * The options are fixed at construction and apply to every paint of the layer.
+ *
+ * @param iDrawing the drawing to paint
+ * @param color the draw color, or null to keep the color of the host's Graphics2D
+ * @param antialiasing true to ask for antialiased, pure strokes; false leaves the host's
+ * rendering hints as they are, it does not switch antialiasing off
+ * @param composite how the drawing is blended with what is already painted, or null to keep the
+ * composite of the host's Graphics2D
+ */
+class DirectSwingLayer @JvmOverloads constructor(
+        private val iDrawing: IDrawing,
+        private val color: Color? = null,
+        private val antialiasing: Boolean = true,
+        private val composite: Composite? = null
+) : SwingLayer {
 
     /**
      * Set by prepare and 0 until then, so render before prepare passes a 0 by 0 area.
@@ -30,7 +45,7 @@
 
     override fun render(g: Graphics2D) {
         if (iDrawing.isActive) {
-            draw(g, iDrawing, width, height, true, null, color, null)
+            draw(g, iDrawing, width, height, antialiasing, null, color, composite)
         }
     }
 
